Initialization results from the ad SDK reach the mediation framework unfiltered. A repeated success is announced twice, and an error that arrives after a success tells the framework that a working network has failed. Starting the adapter again also registers it for events a second time.

Each start should announce a given result only once. A success should stand until the next start, while a failure may still be followed by a success. Results that are held back should leave a trace in the log, and the adapter should register for events only once, however often it is started.

The adapter has several routes to the same announcement. When the SDK already counts as initialised, initMain calls onInitSuccess directly, and onHandleEvent calls onInitSuccess for code 1 and onInitError for code 2. Both methods are also public overrides, so the SDK can probably call them itself. Each one goes straight to onInitialized, with true and an empty text or with false and the error. Nothing on the way remembers what has already been announced.

That matters because the routes can overlap. initMain registers the object for events before it asks isInitialised, so a start that finds the SDK ready announces success at once and remains open to a code 1 event that says the same thing. The framework then gets onInitialized(true, "") twice for one start. I can't tell from here how tolerant its onInitialized is of that, so the safe assumption is that one start should yield one answer of each kind.

The worse case is a contradiction. Take the events 1 and then 2 within one start. At present the first gives onInitialized(true, "") and the second gives onInitialized(false, "No server result"), so the last word the framework hears is that the network failed, although it had come up. With the new code the first event moves the state from PENDING to READY and is announced as before. The second finds READY, which accepts nothing, and only produces the log line "Init FAILED ignored after READY: No server result".

The reverse order deserves different treatment. For the events 2 and then 1, the present code announces a failure and then a success, and that is useful: an SDK that recovers late should still be usable. So I don't want a plain "first answer wins" flag, which would lock the adapter into the failure. FAILED therefore accepts READY but not another FAILED. The sequence 2, 2, 1 gives false, false, true today and gives false, true afterwards, with the middle event logged.

This is why I prefer a small three-value state over a boolean. The rule about which outcome may follow which sits in one function, accepts, next to the values it speaks about, and reportOutcome becomes the only caller of onInitialized from the two outcome methods. Filtering inside onHandleEvent instead would look simpler, but it would miss the direct call in initMain and any call the SDK makes to the two overrides. The check has to sit below all of them.

A new start has to open the gate again. If the state stayed READY for good, a second initMain on an initialised SDK would call onInitSuccess and the framework would hear nothing, although it gets an answer today. So initMain puts the state back to PENDING before anything in that start can produce a result. After a failure the same reset lets a retry report its own failure, instead of having it swallowed as a repeat of the earlier one.

Registration is the other half of starting again. Today every initMain runs c_2.c().p(this), and nothing there asks whether the object is already registered. Whether a second registration is refused or leads to events being delivered twice still has to be checked, but neither is wanted. I keep a flag that is set only after the call returns, so a registration that throws is tried again on the next start. The flag assumes that nobody else takes the registration away, which is probably true but worth a search through the program.

Order inside initMain stays as it is otherwise. The activity is fetched first and debug mode is applied next, so if either of them throws, the state of the previous start is left alone. The registration still comes before the isInitialised check, which means the adapter goes on receiving events even when the SDK was ready from the beginning.

On threads, I don't know which one delivers the events, so checking the state and changing it happen together under a lock. The call to onInitialized happens outside that lock, because running framework code while holding it invites a deadlock. The price is a narrow window: a failure and a success accepted on two threads at almost the same moment could still reach the framework in the wrong order. Events probably arrive on a single thread, so I accept that. Changing the state before the call also means that a framework which restarts the adapter from within onInitialized gets a clean PENDING state that isn't overwritten afterwards.

One limit remains. An outcome carries nothing that ties it to a particular start, so a late error from an earlier start that arrives after a retry has begun counts as the answer to the retry. The damage is bounded, since a success for the retry is still accepted after it. Guessing by elapsed time would be worse than this, so I leave it.

The public surface does not move. onInitSuccess, onInitError and onHandleEvent keep their signatures, and an accepted outcome passes on exactly the arguments it passes now. The header comment and the comment in onHandleEvent both need a new wording, because codes 1 to 3 no longer reach onInitialized in every case. Dropped outcomes go through log, so someone who wonders why an error never showed up in the framework can find it there.

Tests should record the onInitialized calls for a few sequences after one start: 1, 1 gives a single success; 1, 2 gives only the success; 2, 2, 1 gives one failure with "No server result" and then the success. Another should start the adapter twice with the SDK already initialised and expect two successes, one per start, with a single registration. A last one should fail, start again and fail again, and expect both failures, since that is the case a careless flag would lose.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Kidoz SDK into the mediation framework by checking and loading the app id and token,
  * initializing the SDK and creating banner, interstitial and rewarded adapters. initMain applies
- * debug mode and registers this object through c_2.c().p before the SDK is started. onHandleEvent
- * maps event codes to onInitSuccess or onInitError, and both of those end in onInitialized.
+ * debug mode and registers this object once through c_2.c().p before the SDK is started.
+ * onHandleEvent maps event codes to onInitSuccess or onInitError. Both hand their outcome to
+ * reportOutcome, which decides whether the current start still passes it on to onInitialized.
  */
 package com.cleversolutions.adapters
 
@@ -27,6 +28,26 @@
 import o9.m_2
 
 class KidozAdapter : MediationAdapter("Kidoz"), a_2 {
+
+    /**
+     * The last outcome announced since the most recent start.
+     */
+    private enum class AttemptState {
+        /** Nothing has been announced yet. */
+        PENDING,
+
+        /** A failure has been announced, and a late success may still replace it. */
+        FAILED,
+
+        /** A success has been announced, which is final until the next start. */
+        READY;
+
+        fun accepts(outcome: AttemptState): Boolean = when (this) {
+            PENDING -> true
+            FAILED -> outcome == READY
+            READY -> false
+        }
+    }
 
     override fun getAdapterVersion(): String = "8.9.5.1"
     override fun getRequiredVersion(): String = ""
@@ -59,6 +80,12 @@
 
     private var appToken = ""
 
+    // attemptState is only read and written while attemptLock is held.
+    private val attemptLock = Any()
+    private var attemptState = AttemptState.PENDING
+
+    private var eventsRegistered = false
+
     override fun onDebugModeChanged(enabled: Boolean) {
         com.kidoz.sdk.api.general.utils.a_2.a(enabled)
         e_2.a = enabled
@@ -68,7 +95,15 @@
     override fun initMain() {
         val activity = contextService.activity
         onDebugModeChanged(settings.debugMode)
-        c_2.c().p(this)
+        // Every start may announce its own outcome, whatever the previous one ended with.
+        synchronized(attemptLock) {
+            attemptState = AttemptState.PENDING
+        }
+        // The registration outlives a single start, so a repeated start must not add another one.
+        if (!eventsRegistered) {
+            c_2.c().p(this)
+            eventsRegistered = true
+        }
         // An SDK that is already initialised is reported as a success directly instead of being
         // initialized again.
         if (KidozSDK.isInitialised()) onInitSuccess()
@@ -95,17 +130,38 @@
     }
 
     override fun onInitSuccess() {
-        onInitialized(true, "")
+        reportOutcome(AttemptState.READY, "")
     }
 
     override fun onInitError(error: String) {
-        onInitialized(false, error)
+        reportOutcome(AttemptState.FAILED, error)
+    }
+
+    /**
+     * Passes an outcome on to onInitialized if the current start still accepts it, and only logs
+     * it otherwise; for example, an error after a success is logged, a success after an error is
+     * passed on.
+     */
+    private fun reportOutcome(outcome: AttemptState, error: String) {
+        val previous = synchronized(attemptLock) {
+            val current = attemptState
+            if (current.accepts(outcome)) attemptState = outcome
+            current
+        }
+        // The framework is called outside the lock, as it may start the adapter again from here.
+        if (previous.accepts(outcome)) {
+            onInitialized(outcome == AttemptState.READY, error)
+        } else {
+            val detail = if (error.isEmpty()) "" else ": $error"
+            log("Init $outcome ignored after $previous$detail")
+        }
     }
 
     @m_2
     @Keep
     fun onHandleEvent(event: d_2) {
-        // Codes 1 to 3 finish initialization, and any other code is only logged as code:a() text.
+        // Codes 1 to 3 carry an initialization outcome, which may come repeatedly or late and is
+        // filtered in reportOutcome. Any other code is only logged as code:a() text.
         when (event.c()) {
             1 -> onInitSuccess()
             2 -> onInitError("No server result")
